The store details address and the launch that opens it are written out twice in the URL handling, once for intent links whose app is missing and once for store web links. Keep that in a single place so the two cannot drift apart, with link behaviour unchanged.

Two branches build the same thing by hand. When an intent link names a package but no app handles it, the code parses "market://details?id=$pkg" and starts an ACTION_VIEW intent for it. The branch that reads the "id" query parameter does the same with "market://details?id=$id". Only the variable name and the line breaks differ, so a change to how a store page is opened has to be made twice, and forgetting one copy would go unnoticed.

I move the shared part into a private function, openStorePage, which takes the package name, builds the URI and starts the activity. I leave the try/catch blocks in the callers. The function could catch ActivityNotFoundException itself and return a Boolean, but the two callers want different outcomes. The intent branch returns true after its catch, whether or not the store opened, while the "id" branch returns true only when the launch succeeds. Letting the exception pass through keeps both control flows exactly as they read today, and a comment on the function says so.

For an intent link with package com.example.app, the present code launches market://details?id=com.example.app, and the new code launches the same URI through openStorePage. With id=com.example.app in the query, the result is again that URI followed by return true. If the intent has no package, the safe call on getPackage() still skips the launch, and an empty id is still stopped by the isNotEmpty() check before the function is reached.

A test should pin down that both branches start ACTION_VIEW with an identical URI for the same package. It should also make startActivity throw ActivityNotFoundException: the intent branch must still return true, and the "id" branch must not reach its return true. The function is private to this class, and the activity only constructs the client with itself as the argument, so nothing changes for it.

@@ -135,12 +135,7 @@
             try {
               // When no app handles the intent but it names a package, the store page for that
               // package is opened; the URL is consumed either way.
-              intent.getPackage()?.let { pkg ->
-                activity.startActivity(Intent(
-                  Intent.ACTION_VIEW,
-                  Uri.parse("market://details?id=$pkg")
-                ))
-              }
+              intent.getPackage()?.let { openStorePage(it) }
             } catch (ignored: ActivityNotFoundException) {
             }
             return true
@@ -191,7 +186,7 @@
             target.getQueryParameter("id")?.also { id ->
               if (id.isNotEmpty()) {
                 try {
-                  activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+                  openStorePage(id)
                   return true
                 } catch (ignored: ActivityNotFoundException) {
                 }
@@ -247,4 +242,13 @@
     }
     return super.shouldOverrideUrlLoading(view, url)
   }
+
+  /**
+   * Opens the store page of the given package. ActivityNotFoundException is left to the callers,
+   * because each of them reacts differently when no store app is installed.
+   */
+  private fun openStorePage(packageName: String) {
+    val storeUri = Uri.parse("market://details?id=$packageName")
+    activity.startActivity(Intent(Intent.ACTION_VIEW, storeUri))
+  }
 }
